On the forgotten-password screen, nothing stops the request from being sent more than once. After a valid username and email are submitted, the submit button stays active and both fields stay editable until the server answers. A quick double tap, or an impatient second tap on a slow connection, sends several reset requests. That can mean several reset mails and several dialogs stacked on top of each other. While a request is pending, only that one request should be in flight, the form should look busy, and the form should become usable again once the answer arrives.

Today the click listener calls submitRecovery on every tap. That method reads and trims both fields, shows dialog 21 if either is empty, hides the keyboard and hands the pair to getRequestService().forgotPassword. It then attaches a RequestCallback that runs on MCExecutors.UI(). Nothing records that a request has been sent. Take two taps in quick succession with a valid username and email. The first tap passes the blank check and sends the request. The second tap arrives before any answer and passes the same check again, so a second forgotPassword future starts. When both succeed, onSuccess runs twice, and the user sees two stacked dialog 20s, each of which calls onBackPressed when clicked. That opens the login screen twice. If both fail, two dialog 21s appear. The server side probably mails a reset link for each request, so the user may also get duplicate mails.

The cause is that the screen has no notion of "waiting for an answer". The fix is a single boolean on the activity that is true between sending the request and getting its outcome. The submit button also needs to be reachable outside onCreate. Right now it is a final local inside onCreate, which was fine while only the listener needed it. To disable and re-enable it from the callback, I turn it into a field next to usernameInput and emailInput. Nothing else refers to it by name, so this stays inside the class.

I also considered checking only the button's enabled state and keeping no flag. Tying the logic to a view property is fragile, though: a click that is already queued can still reach the listener. The check at the top of submitRecovery is what actually guarantees a single request. Disabling the button is what tells the user something is happening. So I keep both. The flag and the view states are changed together in one small helper, setRecoveryInProgress, so they cannot drift apart.

The helper also disables the two input fields while the request runs. Without that, the user could edit the username or email after sending, and the screen would then show values different from those the server is handling. Locking the form while the request is pending keeps what is on screen honest. JCEditText and MCButton are probably ordinary view subclasses, so setEnabled is the plain View method and needs no new import.

Where the flag is set matters. The in-flight check goes first in submitRecovery, before the fields are read. That way a tap during a pending request does nothing at all: it shows no blank-input dialog and does not touch the keyboard. The flag is raised only after the blank check passes and right after hideKeyboard, just before the future is created. So blank input keeps its current behaviour: dialog 21, keyboard left up, form still editable, and no lock that would need undoing. The existing comment about the keyboard being hidden only after validation stays true.

On the way back, both callbacks clear the flag. In onFailure it is cleared after super.onFailure so the base RequestCallback handling still runs first, as it does today. Then the form is unlocked and dialog 21 is shown, so the user can correct the input and try again once the dialog is closed. I update the comment there to state that order. In onSuccess the flag is cleared before dialog 20 is shown.

Clearing it on success may look unneeded, since that dialog leads back to login. But I cannot be sure that every dialog from GenericDialogs.showDialog runs its click listener. It is probably cancelable, and a cancel would leave the user on this screen. If the form stayed disabled in that case, the screen would be stuck with no way to submit again. Re-enabling costs nothing when the activity is about to finish through onBackPressed anyway.

Both callbacks run on MCExecutors.UI(), so the flag and the view changes are only ever touched on the main thread, the same thread as the click listener. No synchronisation is needed, and a plain field is enough.

With the change, the double-tap example behaves differently. The first tap passes the blank check, hides the keyboard, sets recoveryInProgress to true, disables the button and both fields, and sends one request. The second tap, if it reaches the listener at all, returns at the new check, so exactly one future exists. When it succeeds, the form is unlocked and one dialog 20 appears, whose click runs onBackPressed once. With one field blank, behaviour is identical to today: dialog 21, no request, nothing disabled.

A test should pin down a few things. Two calls to the submit action with valid input before the future completes should produce a single forgotPassword call. While it is pending, the button and both inputs should report disabled. After a failure they should be enabled again, and a new submission should then send a second request. Blank input should still never disable the form. The onBackPressed path and the login flow that opens this screen are untouched, so the existing flow from the login screen should behave exactly as before.

@@ -30,6 +30,9 @@
 
     private JCEditText usernameInput;
     private JCEditText emailInput;
+    private MCButton submitButton;
+    // True between sending a recovery request and receiving its answer.
+    private boolean recoveryInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
 
         usernameInput = (JCEditText) findViewById(R.id.mUsernameInput);
         emailInput = (JCEditText) findViewById(R.id.mEmailInput);
-        final MCButton submitButton = (MCButton) findViewById(R.id.mSubmitBtn);
+        submitButton = (MCButton) findViewById(R.id.mSubmitBtn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -49,6 +52,10 @@
     }
 
     private void submitRecovery() {
+        // A request is already on its way; another tap must not send a second one.
+        if (recoveryInProgress) {
+            return;
+        }
         // Trimming first means input of only spaces, such as "   ", counts as empty and is
         // rejected before any request is made.
         final String username = usernameInput.getText().toString().trim();
@@ -62,9 +69,13 @@
         // The keyboard is hidden only after both fields pass the check, so it stays up while input
         // is corrected.
         hideKeyboard();
+        // Lock the form until the server answers, so only this one request is in flight.
+        setRecoveryInProgress(true);
         Futures.addCallback(getRequestService().forgotPassword(username, email), new RequestCallback<ForgotPasswordResponse>() {
             @Override
             public void onSuccess(final ForgotPasswordResponse result) {
+                // Unlocked again in case the dialog is dismissed without going back to login.
+                setRecoveryInProgress(false);
                 // Back to the login screen once the confirmation is closed.
                 GenericDialogs.showDialog(RecoverPasswordActivity.this, 20, new DialogInterface.OnClickListener() {
                     @Override
@@ -76,11 +87,21 @@
 
             @Override
             public void onFailure(final Throwable t) {
-                // The base RequestCallback handling runs first, then the failure dialog.
+                // The base RequestCallback handling runs first, then the form is unlocked so the
+                // user can retry, then the failure dialog.
                 super.onFailure(t);
+                setRecoveryInProgress(false);
                 GenericDialogs.showDefaultDialog(RecoverPasswordActivity.this, 21);
             }
         }, MCExecutors.UI());
+    }
+
+    private void setRecoveryInProgress(final boolean inProgress) {
+        recoveryInProgress = inProgress;
+        // While a request is running the form is locked, so the values on screen are the ones sent.
+        submitButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
     }
 
     @Override
